In currency-selection mode, returning from the epay page always closes the recharge page and hands the order back to the pay page, even when the user only backed out of epay. Someone who cancels to reconsider is sent straight back to the pay page and must restart the whole flow. Each new pick of an amount also creates a fresh deposit order on the server. A cancelled epay page should leave the user on the amount selector. Picking the same amount again should pay the order that already exists. Leaving the page should still report that order to the pay page.

Today the non-manage branch of onActivityResult ignores resultCode entirely. Whatever the epay page reports, the page builds an Intent with orderId under "0", calls setResult(5, result) and finishes. A completed payment and a user pressing back inside epay end the same way: the pay page gets result 5 and, according to the Chinese comment there, fetches the order result from the server and shows it. For a cancelled epay that means showing the status of an order the user never tried to pay, and the recharge flow is over.

The other half of the problem is in onSelected. Every amount the user picks becomes `new DepositOrderTask(String.valueOf(amount)).execute()`, which calls createDepositOrder on the server. Nothing remembers that an order for that amount already exists. As long as the page always finishes after epay this hardly matters. Once a cancelled epay keeps the user on the page, it would matter a lot, because every retry would leave another unpaid order behind.

So the two fixes belong together. I keep the page alive on a cancelled epay result, and I remember which price the current orderId was created for. The task already holds that value in its `price` field, the decimal string sent to the server. I add a second piece of shared state, orderPrice, next to orderId. DepositOrderTask.onPostExecute sets both together, right where it already assigns orderId from result.data.

To tell a cancel from a completion I compare resultCode with Activity.RESULT_CANCELED, which needs the android.app.Activity import. If the user leaves epay with the back key, the platform delivers RESULT_CANCELED unless that page sets something else. I am inferring that the epay page probably returns a different code once it has actually gone through a payment. If it ever returns some other code on cancel, the behaviour simply stays as it is today, with the page finishing, so the change cannot make that path worse.

Back-pressing out of the recharge page after a cancel needs care. The pay page currently counts on result 5 with an order id whenever an order was created, and I do not want to break that contract. I could add back-key handling, but nothing in this class deals with the back key, and I would rather not rely on lifecycle hooks it does not already use. The simpler way is to call setResult(5, result) before looking at resultCode, for completed and cancelled returns alike, and to call finish only when the result is not RESULT_CANCELED. An activity keeps the last result set until it finishes. If the user then leaves the selector, the pay page still gets result 5 with the pending order id, exactly as it would have today, only later. If the user pays a different order, the next onActivityResult overwrites that result with the new id.

Reusing the order needs the launch of epay in two places: once after the task creates an order, and once when onSelected finds a pending order for the same price. I move the three launch lines out of onPostExecute into a private startEpay method on the page. They are the copy of intent.getExtras(), the "0" entry, and startActivityForResult with "epay" and request code 1. getExtras hands back a fresh Bundle on each call, so putting "0" into it does not touch the launching intent, and calling it repeatedly is safe. The request code stays 1, and the comment there changes to say that a completed result finishes the page.

onSelected now builds the price string once. If orderId is non-null and that string equals orderPrice, it calls startEpay and returns without contacting the server. Otherwise it runs DepositOrderTask with that string as before. I compare strings rather than ints because orderPrice is what the server actually received. There is only one conversion, so equal amounts always give equal strings.

Take an example. The user picks 30, the server returns an order id, call it A, and orderPrice becomes "30". In epay the user presses back. Today onActivityResult sets result 5 with "0" = A and finishes immediately. With the new lines it sets the same result 5 with A and stays on the selector. Picking 30 again opens epay with "0" = A and no new server call. Picking 50 instead runs the task for "50". On success orderId becomes the new id B and orderPrice "50", and epay opens for B. If that epay completes, the result is 5 with B and the page finishes.

The failure path stays as it is. If creating the order for 50 fails, onPostExecute shows the error dialog and returns before touching orderId. The earlier order A for "30" stays pending. The result already set still names A, so backing out hands A to the pay page, which is the most truthful answer. The expired-token case keeps its TokenExpiredClickListener dialog.

Manage mode is not affected. Its onActivityResult still does nothing past super, because the new code returns early when manage is true, just as the old `if (!manage)` skipped everything. There, request code 0 is the only one ever used. In non-manage mode only request code 1 is started, so I see no need to filter on requestCode as well.

One edge case is an activity recreated while epay is open. orderId would then be null, as it already is today. On a completed result the page behaves as before and returns 5 with a null id. On a cancelled one it stays, and the next pick of an amount creates a new order because the orderId null check fails. I am not trying to persist the order across recreation here. That would need state saving, which this class does not do, and it is a separate problem.

The comments need updating so they stay true. The header says that when epay returns, the order id "goes back with result 5" and calls orderId the shared state. I rewrite it to describe the cancel path and to name orderPrice. The class Javadoc's description of the currency-select mode gets a clause about staying on the page after a cancelled epay. The orderId field comment now says the order stays pending after a cancel. The old pointer comment in onPostExecute moves onto startEpay.

A test should pin down several things. A RESULT_CANCELED return from request 1 sets result 5 with the current order id but does not finish the activity. Any other result code sets the same result and finishes. Selecting the amount of the pending order launches epay with that id and runs no DepositOrderTask, and selecting a different amount creates a new order. A failed creation leaves the earlier orderId and orderPrice in place. In manage mode, a returned result still neither sets a result nor finishes.

@@ -2,11 +2,14 @@
  * Runs in one of two modes, chosen by whether the intent has the "recharge" category. In manage
  * mode a channel click opens the pay page with the default account. Otherwise a picked amount
  * starts DepositOrderTask, which creates an order in the background and then opens the "epay"
- * page. When that page returns, the order id goes back with result 5. orderId is shared state, set
- * by the task before the epay result arrives.
+ * page. When that page returns, the order id is set as result 5; a completed epay page finishes
+ * this page, while a cancelled one leaves the order pending so the user can pay it again or pick
+ * another amount. orderId and orderPrice are shared state, set by the task before the epay result
+ * arrives.
  */
 package com.netease.mpay;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,7 +22,8 @@
 /**
  * 充值页面. "recharge" (用户中心打开, "0" 游戏 id, "1" 配置): 选择充值方式, 为保存的帐号以充值模式打开支付页面;
  * "recharge_currency_select" (支付页面在充值模式下打开, 带支付参数): 选择金额, 创建充值订单, 用网易支付 (预付) 支付,
- * 之后以结果 5 和订单号返回, 由支付页面显示订单结果
+ * 之后以结果 5 和订单号返回, 由支付页面显示订单结果. 网易支付被取消时留在本页, 选择同一金额再次支付该订单, 选择其他金额则创建新订单;
+ * 此时离开本页仍以结果 5 和待支付的订单号返回
  */
 public class RechargePage extends ActivityHandler implements View.OnClickListener, DenominationDialog.DenominationListener {
     /**
@@ -32,9 +36,14 @@
      */
     private boolean manage;
     /**
-     * Null until a deposit order has been created.
+     * Null until a deposit order has been created. It stays set after a cancelled epay page, so
+     * picking the same amount again pays this order instead of creating another one.
      */
     private String orderId;
+    /**
+     * The price orderId was created for, as sent to the server; null while orderId is null.
+     */
+    private String orderPrice;
     private ConfirmDialog dialogHelper;
     ResultReturner resultReturner;
 
@@ -90,19 +99,43 @@
     @Override
     public void onSelected(int amount) {
         // The amount goes out as a decimal string, e.g. 30 becomes "30".
-        new DepositOrderTask(String.valueOf(amount)).execute();
+        String price = String.valueOf(amount);
+        // A pending order for the same price is paid again; the server already holds it.
+        if (orderId != null && price.equals(orderPrice)) {
+            startEpay();
+            return;
+        }
+        new DepositOrderTask(price).execute();
+    }
+
+    /**
+     * Opens the "epay" page for orderId, passing on the incoming pay extras with the order id
+     * added under "0".
+     */
+    private void startEpay() {
+        Bundle extras = intent.getExtras();
+        extras.putString("0", orderId);
+        // Request code 1; a completed result finishes this page in onActivityResult.
+        activity.startActivityForResult(MpayActivity.getLaunchIntent(activity, "epay", extras), 1);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 网易支付结束后, 由支付页面向服务器取订单结果并显示
-        if (!manage) {
-            Intent result = new Intent();
-            result.putExtra("0", orderId);
-            activity.setResult(5, result);
-            activity.finish();
+        if (manage) {
+            return;
         }
+        // 网易支付结束后, 由支付页面向服务器取订单结果并显示. The result is set even when epay was
+        // cancelled, so leaving this page later still hands the pending order to the pay page.
+        Intent result = new Intent();
+        result.putExtra("0", orderId);
+        activity.setResult(5, result);
+        if (resultCode == Activity.RESULT_CANCELED) {
+            // Stays on the currency selector; the same amount reopens epay for this order and
+            // another amount creates a new one.
+            return;
+        }
+        activity.finish();
     }
 
     class DepositOrderTask extends AsyncTask<Void, Void, ResultHolder.Result> {
@@ -154,11 +187,8 @@
                 return;
             }
             orderId = (String) result.data;
-            // Passes on the incoming pay extras with the order id added under "0".
-            Bundle extras = intent.getExtras();
-            extras.putString("0", orderId);
-            // Request code 1; its result finishes this page in onActivityResult.
-            activity.startActivityForResult(MpayActivity.getLaunchIntent(activity, "epay", extras), 1);
+            orderPrice = price;
+            startEpay();
         }
     }
 }
